The two side buttons of the labeled spinner only report clicks. Every screen that wants them to walk through the items must do the index arithmetic itself, and both buttons stay enabled at the first and last item, where there is nowhere to go. Make it possible to switch on stepping for a spinner: left offers the previous item and right the next one, reported to the same listener as a menu choice, in place of the side-button listeners. A button with no item to offer should be disabled, as should both while the spinner is disabled. Spinners that do not opt in must behave as today.

The left and right click handlers in the init block each do one thing: they call onLeftButtonClicked or onRightButtonClicked if a listener is set. The holder already owns items and selection, which is all it takes to know the previous and the next item, but it puts none of that to use when a side button is clicked. The screen has to read the selection back, add or subtract one and check the bounds.

That is a real cost and not only a theoretical one. LegParamsHolder has its own stepStrike method, which takes a SpinnerHolder and an int step and tests whether the selection is a Selection.Index. Any other screen that wants the same arrows probably has to write something similar. The arithmetic depends on nothing but the state of the spinner, so the holder is the natural place for it.

The second half of the gap is the enabled state. The isEnabled setter gives the same value to valueLabel, leftSpinnerBtn and rightSpinnerBtn, and neither the items setter nor the selection setter touches the buttons. The user therefore sees a live left arrow on the first item and a live right arrow on the last one, unless the screen reaches into the binding itself.

I make this an opt-in property, isSideSteppingEnabled, which is false by default. Turning it on for everybody would break LegParamsHolder, because its side-button listeners would stop being called, or its strike would move twice if both mechanisms ran. With the default, a click still goes to the same side-button listener as now.

When stepping is on, a click goes to onItemSelectedListener with the target position, and the side-button listener is not called. Calling both would invite exactly that double step in a screen that switches the option on but forgets to remove its old handler. The comments on onLeftButtonClicked and onRightButtonClicked have to say this, since a caller would otherwise be puzzled by the silence.

I considered letting the holder assign selection itself before it notifies the listener. I prefer to report the position and leave the assignment to the listener, because a screen may want to refuse the value or show a custom one. I expect listeners already set selection after a menu pick, which still has to be checked in the screen that opts in first. A listener that does so needs no new code for the arrows.

The calculation sits in one function, stepTarget, which returns the target position or null. It needs a Selection.Index whose index lies within items, and the index plus the step must lie there too. The click handler and the button state both ask this function, so a button cannot be enabled for a step that the click would then ignore.

NoSelection and CustomValue give null, so both arrows are disabled for them. A custom value has no place in the list, and guessing a neighbour would be arbitrary. I could let the right arrow pick position 0 when nothing is selected, but that is a choice rather than a step. I treat an index outside the list in the same way: with Index(-1), plain addition would make the right arrow offer position 0, and the check on the current index prevents that.

Take items "100", "105" and "110" with Index(0) and an enabled spinner. Today both buttons are enabled, and a click on the right one only calls onRightButtonClicked. With stepping on, the left target would be -1, so leftSpinnerBtn is disabled. The right target is 1, so rightSpinnerBtn is enabled and its click calls onItemSelected(1). If the listener then sets Index(1), both buttons become enabled, because positions 0 and 2 exist.

Now let the selection be Index(2) and let items shrink to "100" and "105". Today the items setter refreshes the label and leaves the buttons alone. With stepping on it also recomputes the buttons: 2 is outside the new list, so stepTarget returns null in both directions and both are disabled. If the list grows to four items instead, Index(2) gains a next position and the right button becomes enabled.

Order matters in the setters. The items setter already assigns the field first, so the refresh can simply follow the label update. In the selection setter the refresh must come after the field is stored, because stepTarget reads the property and would otherwise judge the old selection. The isEnabled setter stores its field last today. It has to store it before the buttons are computed, or disabling the spinner would leave them enabled.

The items and selection setters refresh the buttons only while stepping is on. The binding is handed in from outside, so a screen could conceivably disable one arrow directly, and a plain selection change must not undo that for spinners that never opted in. The isEnabled setter still writes both buttons every time, and with stepping off the computed value equals the value passed in. Switching the option off recomputes the buttons too, so an arrow that was disabled at the end of the list comes back.

Initialisation stays safe. The init block comes after the properties it depends on, and the new property is declared among them, above isEnabled. When any setter runs from there or later, items, selection and isSideSteppingEnabled all have their initial values. With stepping false, both arrows start out according to isEnabled alone.

A test should pin down the default first: with stepping off, a click reaches only the side-button listener and Index(0) leaves both arrows enabled. With stepping on, it should cover the first, middle and last positions, a single-item list, NoSelection, CustomValue and an index beyond the list. It should also replace items under a fixed selection, and disable and re-enable the spinner at position 0, where the left arrow must stay disabled afterwards. Finally, it should check that a click leaves selection unchanged until the listener sets it.

@@ -6,11 +6,16 @@
 import com.fenvetro.tdmobile.android.ui.widget.DropDownMenu
 
 /**
- * Wraps a labeled spinner view: the value label opens a drop-down menu, and two side buttons only
- * forward clicks to their listeners.
+ * Wraps a labeled spinner view: the value label opens a drop-down menu, and two side buttons
+ * forward clicks to their listeners. When [isSideSteppingEnabled] is set, the side buttons offer
+ * the previous and the next item instead.
  */
 class SpinnerHolder(private val binding: LabeledSpinnerEditorBinding) {
 
+    /**
+     * Listener for a position chosen in the menu or, while [isSideSteppingEnabled] is set, with a
+     * side button. The listener is expected to set [selection] itself.
+     */
     var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
@@ -26,6 +31,10 @@
             val current = selection
             if (current is Selection.Index) {
                 binding.valueLabel.text = selectionText(current)
+            }
+            // The same index may have other neighbours, or none, in the new list.
+            if (isSideSteppingEnabled) {
+                updateSideButtons()
             }
         }
 
@@ -47,28 +56,44 @@
             // argument, so the order here does not change the shown text.
             binding.valueLabel.text = selectionText(value)
             field = value
+            // The side buttons are computed from the stored selection, so they come last.
+            if (isSideSteppingEnabled) {
+                updateSideButtons()
+            }
         }
 
     /**
-     * Listener for left side button click
+     * Listener for left side button click. It is not called while [isSideSteppingEnabled] is set.
      */
     var onLeftButtonClicked: OnSideButtonClickListener? = null
 
     /**
-     * Listener for right side button click
+     * Listener for right side button click. It is not called while [isSideSteppingEnabled] is set.
      */
     var onRightButtonClicked: OnSideButtonClickListener? = null
 
     /**
+     * Controls what the side buttons do. When it is set, the left button passes the previous
+     * position to [onItemSelectedListener] and the right button passes the next one. A button
+     * without an item to offer is disabled; without a selected item from [items] both are.
+     */
+    var isSideSteppingEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateSideButtons()
+        }
+
+    /**
      * Controls spinner enabled/disabled state. When it is disabled,
-     * value label is disabled and side buttons
+     * value label is disabled and side buttons. When it is enabled and [isSideSteppingEnabled] is
+     * set, a side button still stays disabled if it has no item to offer.
      */
     var isEnabled: Boolean = true
         set(value) {
             binding.valueLabel.isEnabled = value
-            binding.leftSpinnerBtn.isEnabled = value
-            binding.rightSpinnerBtn.isEnabled = value
+            // The field is assigned first so that updateSideButtons reads the new state.
             field = value
+            updateSideButtons()
         }
 
     /** Controls view visibility  */
@@ -80,10 +105,10 @@
 
     init {
         binding.leftSpinnerBtn.setOnClickListener {
-            onLeftButtonClicked?.onClicked()
+            onSideButtonClicked(step = -1, listener = onLeftButtonClicked)
         }
         binding.rightSpinnerBtn.setOnClickListener {
-            onRightButtonClicked?.onClicked()
+            onSideButtonClicked(step = 1, listener = onRightButtonClicked)
         }
         binding.valueLabel.setOnClickListener {
             // A fresh menu is built on every click, so it reflects the items and selection at
@@ -93,6 +118,37 @@
         // Runs the setter so the value label and both side buttons start enabled regardless of
         // their layout state.
         isEnabled = true
+    }
+
+    private fun onSideButtonClicked(step: Int, listener: OnSideButtonClickListener?) {
+        if (!isSideSteppingEnabled) {
+            listener?.onClicked()
+            return
+        }
+        // Only the position is reported; the listener must set selection itself.
+        val target = stepTarget(step) ?: return
+        onItemSelectedListener?.onItemSelected(target)
+    }
+
+    /**
+     * Returns the position that lies [step] items away from the selected one, or null if no item
+     * from the list is selected or the list ends before that position.
+     */
+    private fun stepTarget(step: Int): Int? {
+        val current = selection as? Selection.Index ?: return null
+        if (current.index !in items.indices) {
+            return null
+        }
+        return (current.index + step).takeIf { it in items.indices }
+    }
+
+    private fun updateSideButtons() {
+        binding.leftSpinnerBtn.isEnabled = isSideButtonEnabled(step = -1)
+        binding.rightSpinnerBtn.isEnabled = isSideButtonEnabled(step = 1)
+    }
+
+    private fun isSideButtonEnabled(step: Int): Boolean {
+        return isEnabled && (!isSideSteppingEnabled || stepTarget(step) != null)
     }
 
     private fun createMenu(): DropDownMenu<String> {
